The photo-delete prompt and the swatch-removal prompt each repeat the same steps: set the standard confirm and cancel button titles, then show the dialog through the owning fragment's manager. The steps should live in one place, so the two prompts cannot drift apart in labels or in how they are shown.

Two handlers in this holder build a SimpleDialog and then run the same three calls. onButtonClicked, when id is 4, and onSwatchRemoved each set the positive title from string 2131820653 and the negative title from string 2131820630. Each then passes the dialog to ColorCodec.showDialog with the fragment's getParentFragmentManager(). The only difference is which fragment supplies the strings and the manager: the PhotoFragment held in payload, or the ColorProfileSettingsFragment held in payload. Both are Fragments, and the three calls use only Fragment methods. If the button labels or the way dialogs are shown ever change, both copies have to be found and changed the same way.

I plan to move those three calls into one private static method that takes the already built SimpleDialog and the owning androidx Fragment. The dialog is still created at each call site. SimpleDialog.newInstance is given a PhotoFragment in one place and a ColorProfileSettingsFragment in the other, and I do not know its declared parameter type. Folding creation into the shared method would mean guessing that type. Sharing only the steps that follow creation removes the duplication without that risk. The new method needs an import of androidx.fragment.app.Fragment. The file already imports DialogFragment from that package, so no new library is involved.

Behaviour stays the same. The positive title is still read before the negative one. The dialog is shown last, through the same fragment's parent manager. In onButtonClicked, the message string 2131820795 is still read when the dialog is created, before the titles. So for id 4 with a non-null PictureFile in data, the photo prompt still uses request code 19 and the same three string ids. For onSwatchRemoved(2), presetPosition is still set to 2 before the prompt with request code 768 opens. Every other id in onButtonClicked still does nothing. No public signature changes, and the comment about the confirmation dialog in onSwatchRemoved stays accurate.

A test can check both paths against a fake fragment. Each path should produce a dialog with the same two titles, shown on the fragment's parent manager, and onSwatchRemoved should still set presetPosition first.

@@ -34,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewpager.widget.ViewPager;
 
@@ -346,9 +347,7 @@
         if (id == 4 && (PictureFile) this.data != null) {
             PhotoFragment photoFragment = (PhotoFragment) this.payload;
             SimpleDialog dialog = SimpleDialog.newInstance(photoFragment, 19, "", photoFragment.getString(2131820795));
-            dialog.setPositiveTitle(photoFragment.getString(2131820653));
-            dialog.setNegativeTitle(photoFragment.getString(2131820630));
-            ColorCodec.showDialog(dialog, photoFragment.getParentFragmentManager());
+            showWithConfirmButtons(dialog, photoFragment);
         }
     }
 
@@ -424,9 +423,17 @@
         // Confirmation dialog for removing the swatch at the position stored on the fragment just
         // above.
         SimpleDialog dialog = SimpleDialog.newInstance(settingsFragment, 768, "", msg);
-        dialog.setPositiveTitle(settingsFragment.getString(2131820653));
-        dialog.setNegativeTitle(settingsFragment.getString(2131820630));
-        ColorCodec.showDialog(dialog, settingsFragment.getParentFragmentManager());
+        showWithConfirmButtons(dialog, settingsFragment);
+    }
+
+    /**
+     * Gives the dialog the standard confirm and cancel titles from the owner's resources and shows
+     * it on the owner's parent fragment manager.
+     */
+    private static void showWithConfirmButtons(SimpleDialog dialog, Fragment owner) {
+        dialog.setPositiveTitle(owner.getString(2131820653));
+        dialog.setNegativeTitle(owner.getString(2131820630));
+        ColorCodec.showDialog(dialog, owner.getParentFragmentManager());
     }
 
     public void addParam(Object value, String paramName) {
